Both LOB lookups on a table ignore NCLOB columns. Only BLOB, CLOB and LONG RAW are recognised (plus SDO_GEOMETRY in the column map). A table with an NCLOB column therefore never reports it as a large object, so it misses whatever LOB handling the processors apply. NCLOB should be treated as a LOB everywhere CLOB is. The existing types should keep behaving as they do today.

The class answers two closely related LOB questions. `getLobColumns` builds an upper-cased name-to-type map, and `getLobFields` builds a comma-joined list of field names in schema order. Each decides what counts as a LOB with its own inline chain of `equals` checks on the column's data type: "BLOB", "CLOB" and "LONG RAW", with "SDO_GEOMETRY" added only in the map version. Oracle's national-character LOB type, NCLOB, appears in neither chain. It is as much a large object as CLOB, so an NCLOB column falls through both filters and is treated like an ordinary scalar column. The map from `getLobColumns` is handed on by the log miner processor, and the operation processor takes the field list from `getLobFields`. Both places therefore probably skip their LOB handling for such columns.

The obvious fix would be to add `"NCLOB".equals(dataType)` to each chain. But the two chains are already a duplicated list that has to be kept in step by hand, and the next missing type would have the same problem. So I want a single private static predicate, `isLobType`, that holds the shared set: BLOB, CLOB, NCLOB and LONG RAW. Both methods will use it. `getLobColumns` keeps its extra SDO_GEOMETRY test beside the call, so the difference its javadoc describes stays true. I'm not reaching for a static `Set` constant, even though `java.util.Set` is already imported, because plain `equals` calls match how the file already compares types. A null data type still just yields false, as it does now.

Here are two examples. Take fields `id` NUMBER, `note` NCLOB and `img` BLOB. Today `getLobFields` returns "img" and `getLobColumns` returns {IMG=BLOB}. With the shared predicate they return "note,img" and {NOTE=NCLOB, IMG=BLOB}, with schema order kept in the string. Now take `doc` CLOB and `shape` SDO_GEOMETRY. Both methods give exactly what they give today: "doc" from `getLobFields`, and {DOC=CLOB, SHAPE=SDO_GEOMETRY} from `getLobColumns`. Tables without NCLOB columns see no change at all.

The comment inside `getLobFields` lists the types it joins, so it has to name NCLOB as well. The unchanged lookup `tabColsMap.get(field.name())` still assumes every schema field has a column entry; that precondition is outside this task. One thing still has to be checked: that the code consuming these results can fetch and convert an NCLOB value the way it does a CLOB. The per-column conversion in the operation processor probably switches on the data type, so it may need the same addition if it doesn't already fall back sensibly.

Tests should cover a few cases. A mixed table with NCLOB, BLOB and a plain column should give the expected string and map, in schema order. A table with only SDO_GEOMETRY should appear in `getLobColumns` but give an empty string from `getLobFields`. A table with no LOB columns should give an empty string and an empty map.

@@ -52,6 +52,15 @@
         this.tabColsMap = details.getColumns();
     }
 
+    /**
+     * Single place deciding which Oracle data types count as LOBs for both getLobColumns and
+     * getLobFields; NCLOB is handled like CLOB. A null type is never a LOB.
+     */
+    private static boolean isLobType(String dataType) {
+        return "BLOB".equals(dataType) || "CLOB".equals(dataType) || "NCLOB".equals(dataType) ||
+                "LONG RAW".equals(dataType);
+    }
+
     Schema getSchema() {
         return tableSchema;
     }
@@ -69,9 +78,7 @@
 
         for (Field field : tableSchema.fields()) {
             String dataType = tabColsMap.get(field.name()).getDataType();
-            if ("BLOB".equals(dataType) || "CLOB".equals(dataType) || "LONG RAW".equals(dataType) ||
-                    "SDO_GEOMETRY".equals(dataType)
-            ) {
+            if (isLobType(dataType) || "SDO_GEOMETRY".equals(dataType)) {
                 lobColumns.put(field.name().toUpperCase(), dataType);
             }
         }
@@ -79,14 +86,11 @@
     }
 
     String getLobFields() {
-        // Joins the BLOB, CLOB and LONG RAW field names with commas, keeping their case and schema
-        // order; e.g. doc CLOB and img BLOB give "doc,img", and no such column gives an empty
-        // string.
+        // Joins the BLOB, CLOB, NCLOB and LONG RAW field names with commas, keeping their case and
+        // schema order; e.g. doc CLOB and img BLOB give "doc,img", and no such column gives an
+        // empty string.
         String lobFields = tableSchema.fields().stream()
-                .filter(field -> {
-                    String dataType = tabColsMap.get(field.name()).getDataType();
-                    return ("BLOB".equals(dataType) || "CLOB".equals(dataType) || "LONG RAW".equals(dataType));
-                })
+                .filter(field -> isLobType(tabColsMap.get(field.name()).getDataType()))
                 .map(Field::name)
                 .collect(Collectors.joining(","));
 
